Several Page getters crash when their metric was never recorded. Server time, network time, download time, client time, response code, byte counts and component count are all unboxed straight from the values map, so an absent key throws a NullPointerException. The same happens to getAvailability on a page read from a stream or copied from a page that lacks the key. Unrecorded numeric metrics should read as 0, and unrecorded availability should read as true, which is what a new Page starts with. Then aggregation, persistence and the threshold checks keep working on partly filled pages.

Page keeps most of its measured metrics in a private map under string keys rather than in fields. Each getter, getPageServerTime, getPageNetworkTime, getPageDownloadTime, getPageClientTime, getServerResponseCode, getPageBytesIn, getPageBytesOut, getPageBytes and getPageComponents, casts the result of get(key) to Integer and returns it as an int. getAvailability does the same with Boolean. The comments in the class admit that an absent key makes the getter throw a NullPointerException. The only key that is guaranteed to be present is AVAILABILITY, and only for a page built with the no-arg constructor, because init() puts it there.

That guarantee is weaker than it looks. readExternal replaces the whole map with whatever ExternalizerHelper.readExternalPropsMap returns, and the copy constructor copies the source map. Both paths produce pages whose keys are whatever the source happened to hold. Any metric the producer never set is simply absent.

The crash is not limited to code that reads one odd field. The aggregation code adds up getPageBytes, getPageClientTime and getPageNetworkTime for every page and branches on getAvailability. The table writer calls getPageServerTime, getPageDownloadTime, getPageComponents and getServerResponseCode for every row it binds. So one page with one unmeasured metric breaks a whole aggregation pass or a whole insert. The page's own derived values break too. isPagePerformanceProblem, the over and below threshold checks, getPageColor, getServerColor and getAvailabilityColor all go through these getters.

This is a bug in how the getters read the map, so I want to fix it there. The fixed-field members of the class already behave the way I want. An int field that was never assigned reads as 0. The map-backed metrics should match that, since they hold the same kind of data and callers treat them the same way.

I considered three other routes. The first is to put every key into the map with a value of 0 in init(). That does nothing for pages that come out of readExternal or the copy constructor, because readExternal replaces the map that init() filled and the copy constructor does not go through init(). It would also change what writeExternal puts on the wire for new pages and what toString prints. The second is to return Integer so callers can see the absence. That changes public signatures that the table writer and aggregation code rely on. They would unbox the value again in their own `+=` and setInt calls and crash in the same way. The third is to fill in missing keys at the end of readExternal. That alters the map that later gets written again and still leaves copied pages unprotected. Reading with a default in the getter covers every way a Page can come into existence and leaves the map, the stream format and toString exactly as they are.

For the numeric getters I add one private helper beside get. It reads the key and returns 0 when the value is null, otherwise it casts to Integer and unboxes it. A single helper keeps the nine getters identical in behaviour and keeps each getter a one-liner, in the style of the rest of the class. The helper deliberately still casts to Integer. A value of the wrong type is a different fault, a stored-data or helper mismatch rather than a missing measurement, and hiding it behind 0 would make that fault silent. The ClassCastException stays, and the comment in getPageServerTime now says only that.

For getAvailability, the natural default is true rather than false. That is the value init() stores, so a page whose availability was never explicitly cleared is available, whether it was built directly, copied or read. Defaulting to false would make every read page missing the key look like an outage. That would swing the aggregate availability counts and getAvailabilityColor hard in the wrong direction. A stored Boolean.FALSE still reads as false.

The setters, the map field, get(), the constructors and both externalization methods keep their code. get() still returns null for an absent key, and its comment already says so. Only callers of the typed getters see a difference, and the difference is that they get 0 or true where they used to get an exception. No caller can have depended on that exception to return a value, so nothing that works today changes its result.

The comments need mending wherever they promised the exception. The key constants' comment says an unset key makes its getter throw. The comment in getPageServerTime describes the NullPointerException for absent SERVER_TIME. The comment in getAvailability says copied or read pages get the key only if the source had it, with the implied crash. The comment before the map assignment in readExternal says missing keys make their getters throw until set. Each of these is rewritten to describe the fallback. I also add a sentence to the isPagePerformanceProblem comment, because that is where the default most changes meaning. A download time that was never set now compares as 0 against the threshold.

Take a page with only AVAILABILITY and SERVER_TIME set, a pageDownloadThreshold of 1000 and a server time of 1500 against a pageServerThreshold of 1000. Today isPagePerformanceProblem reads DOWNLOAD_TIME first, finds null and throws before it ever looks at the server time. With the change, the download time reads as 0, and 0 > 1000 is false. The server side is then evaluated, 1500 > 1000 is true, and the page is correctly flagged on its server time. getPageColor on the same page currently throws. It now gives 0 - 1000, that is -1000, which reads as comfortably under threshold. That is the honest reading of "no download time recorded" on this signed scale.

A second case is a page read from a stream whose map carries DOWNLOAD_TIME but not AVAILABILITY or PAGE_COMPONENTS. Today getAvailability throws, and so does the table writer's getPageComponents call. With the change, getAvailability returns true and getAvailabilityColor with a threshold of 95 returns 5, as for any available page. getPageComponents returns 0, so the row is written instead of aborting the batch.

One edge deserves care. A threshold below zero would make an unset time count as "over", because 0 > -1 holds. Thresholds are configured limits and are probably never negative, so I accept that. The strict comparison in the over checks and the <= in the below checks stay as they are, so isOverServerThreshold and isBelowServerThreshold remain exact complements even for unset values. Integer overflow is not a concern, since nothing here does arithmetic on the default beyond the existing subtractions in the colour methods.

A test should pin down several things. Every numeric getter on a fresh no-arg Page returns 0. getAvailability returns true on a fresh Page and on a Page whose map lost the key through a write/read round trip of a stream built without it, while an explicit setAvailability(false) still reads false. Storing a non-Integer value under a numeric key still throws ClassCastException. isPagePerformanceProblem on the example page above returns true through the server-time branch. It is also worth asserting that a round trip through writeExternal and readExternal leaves the map unchanged, to show that the defaults live only in the getters and never leak into stored data.

@@ -17,8 +17,9 @@
 public class Page extends PageBase implements Ruleable, Externalizable {
 
     /**
-     * Keys of the values map. The getters for these keys unbox the stored value, so a key that was
-     * never set makes its getter throw a NullPointerException.
+     * Keys of the values map. A key that was never set, or that was missing from the read stream,
+     * makes the int getters return 0 and getAvailability return true, which is the value the no-arg
+     * constructor stores. The map itself is not changed by these defaults.
      */
     public final static String
             SERVER_RESPONSE_CODE = "SERVER_RESPONSE_CODE",
@@ -84,6 +85,16 @@
         return values.get(key);
     }
 
+    /**
+     * Reads an int stored under the given key. A key that is absent counts as 0, so a metric that
+     * was never measured does not make its getter throw. A value of another type than Integer
+     * still throws a ClassCastException.
+     */
+    private int getIntValue(String key) {
+        Object value = get(key);
+        return value == null ? 0 : ((Integer) value).intValue();
+    }
+
     /*
     *
     * Page Level Event Handling
@@ -160,10 +171,10 @@
     private Map values = new HashMap();
 
     public final int getPageServerTime() {
-        // Unboxing throws a NullPointerException if SERVER_TIME is absent, and a
-        // ClassCastException if it holds something other than an Integer. The other getters that
-        // read from the values map behave the same way.
-        return (Integer) get(SERVER_TIME);
+        // An absent SERVER_TIME reads as 0. A value other than an Integer still throws a
+        // ClassCastException. The other int getters that read from the values map behave the
+        // same way.
+        return getIntValue(SERVER_TIME);
     }
 
     public final void setPageServerTime(int serverTime) {
@@ -171,7 +182,7 @@
     }
 
     public int getPageNetworkTime() {
-        return (Integer) get(NETWORK_TIME);
+        return getIntValue(NETWORK_TIME);
     }
 
     public void setPageNetworkTime(int networkTime) {
@@ -179,7 +190,7 @@
     }
 
     public final int getPageDownloadTime() {
-        return (Integer) get(DOWNLOAD_TIME);
+        return getIntValue(DOWNLOAD_TIME);
     }
 
     public void setPageDownloadTime(int downloadTime) {
@@ -187,7 +198,7 @@
     }
 
     public int getPageClientTime() {
-        return (Integer) get(CLIENT_TIME);
+        return getIntValue(CLIENT_TIME);
     }
 
     public void setPageClientTime(int clientTime) {
@@ -196,8 +207,9 @@
 
     public final boolean getAvailability() {
         // A page built with the no-arg constructor always has this key. A page built by copying or
-        // reading gets it only if the source had it.
-        return (Boolean) get(AVAILABILITY);
+        // reading may lack it, and then counts as available, the same value init() stores.
+        Object value = get(AVAILABILITY);
+        return value == null || ((Boolean) value).booleanValue();
     }
 
     public void setAvailability(boolean availability) {
@@ -205,7 +217,7 @@
     }
 
     public int getServerResponseCode() {
-        return (Integer) get(SERVER_RESPONSE_CODE);
+        return getIntValue(SERVER_RESPONSE_CODE);
     }
 
     public void setServerResponseCode(int serverResponseCode) {
@@ -213,7 +225,7 @@
     }
 
     public int getPageBytesIn() {
-        return (Integer) get(PAGE_BYTES_IN);
+        return getIntValue(PAGE_BYTES_IN);
     }
 
     public void setPageBytesIn(int pageBytesIn) {
@@ -221,7 +233,7 @@
     }
 
     public int getPageBytesOut() {
-        return (Integer) get(PAGE_BYTES_OUT);
+        return getIntValue(PAGE_BYTES_OUT);
     }
 
     public void setPageBytesOut(int pageBytesOut) {
@@ -229,7 +241,7 @@
     }
 
     public int getPageBytes() {
-        return (Integer) get(PAGE_BYTES);
+        return getIntValue(PAGE_BYTES);
     }
 
     public void setPageBytes(int pageBytes) {
@@ -422,7 +434,8 @@
 
     /**
      * The comparison is strict, so a time equal to its threshold is not a problem. The server time
-     * is read only if the download time is not over its threshold.
+     * is read only if the download time is not over its threshold. A time that was never set
+     * counts as 0.
      */
     public boolean isPagePerformanceProblem() {
         return getPageDownloadTime() > pageDownloadThreshold ||
@@ -472,7 +485,7 @@
     }
 
     public int getPageComponents() {
-        return (Integer) get(PAGE_COMPONENTS);
+        return getIntValue(PAGE_COMPONENTS);
     }
 
     public void setPageComponents(int pageComponents) {
@@ -552,7 +565,8 @@
         sessionStartTime = in.readLong();
         ssOnError = in.readBoolean();
         clientPort = in.readInt();
-        // Keys missing from the stream stay missing, so their getters throw until they are set.
+        // Keys missing from the stream stay missing from the map. Their getters fall back to 0, or
+        // to true for AVAILABILITY, until they are set.
         values = ExternalizerHelper.readExternalPropsMap(in);
     }
 
